The device info singleton tells callers the app version, the OS release, the CPU ABI and a device id. It cannot say which phone the app runs on. There is no manufacturer, no model and no numeric API level. A feedback or support screen that wants one readable line describing the device would have to read the platform build fields itself and glue them together. That duplicates work, and it easily produces doubled names such as "HUAWEI HUAWEI P30". The class should offer these details directly, including a tidy one-line device description, without changing anything it returns today.

Today the class answers app-level questions and a few device-level ones. getVersionCode and getVersionName cache what DeviceUtils reports. getCpuAbi caches the primary ABI. getDeviceUniqueId hashes the MAC, the ABI and ANDROID_ID. getOsVersion hands back Build.VERSION.RELEASE untouched. Nothing exposes Build.MANUFACTURER, Build.MODEL or Build.VERSION.SDK_INT. Those are the first things anyone asks for when a user reports a problem on a particular phone.

The gap matters because the rest of the app already treats this singleton as the one place for "what am I running on". The about and account dialogs, the splash screen and the settings screen all go through DeviceInfo.getInstance() for the version text. A support line built anywhere else would read Build fields directly. It would repeat the same null and empty handling, and it would likely concatenate manufacturer and model blindly.

I want three small getters and one composed string. The manufacturer and model getters return the Build value, trimmed, or the literal "unknown" when the build leaves it null or blank. A getter for the API level returns Build.VERSION.SDK_INT as an int. A summary method puts these together with the OS release and the ABI into something like "Xiaomi Mi 9, Android 10 (API 29), arm64-v8a".

I am not caching the new values in fields the way cpuAbi and versionName are cached. Build constants are fixed for the life of the process, and reading a static field costs nothing. A cache would add a null-means-unloaded state to get wrong and would have the same unsynchronised first-call race the header already warns about. The summary does go through getCpuAbi, so it picks up that cached value and shares its behaviour. Calling DeviceUtils again would risk two ABI answers in one process.

The empty handling goes in one private static helper that trims and substitutes "unknown", backed by a private constant. It is private so nothing outside can start depending on the text. I considered returning null for missing values, as getLocalIpAddress does. For a string that goes straight onto a screen or into a support message, a stable placeholder is friendlier. It also spares every caller a null check.

The doubled-name case needs care. Some devices report a model that already starts with the manufacturer, for example manufacturer "HUAWEI" with a model like "HUAWEI P30". Others differ only in case, such as "LENOVO" with "Lenovo K8". A plain join would give "HUAWEI HUAWEI P30". So the summary leaves the manufacturer out when the lowercased model starts with the lowercased manufacturer. I lowercase with Locale.US so the comparison does not change under a Turkish default locale, where "I" lowercases to a dotless i. That needs a java.util.Locale import next to the existing Enumeration import.

There is a second edge in the same spot. If the manufacturer is missing, the helper turns it into "unknown". Without a guard the summary would print "unknown Pixel". I skip the manufacturer entirely when it equals the placeholder. If the model is also missing, the line starts with "unknown". That still tells the reader plainly that the build gave nothing.

The ABI part is optional. I do not know for certain that DeviceUtils.getCpuAbi never returns null or empty on odd builds; probably it does not, but I would rather not print a dangling ", null". The summary appends ", " and the ABI only when StringUtils.isEmpty says it has content. StringUtils is already imported and used in getIpAddress, so this adds no new dependency. The OS release goes through the same placeholder helper, because RELEASE can be blank under some test runners.

Here are two worked examples. With MANUFACTURER "Xiaomi", MODEL "Mi 9", RELEASE "10", SDK_INT 29 and an ABI of "arm64-v8a", the summary is "Xiaomi Mi 9, Android 10 (API 29), arm64-v8a". With MANUFACTURER "HUAWEI" and MODEL "HUAWEI P30", and the same other values, it is "HUAWEI P30, Android 10 (API 29), arm64-v8a". Under the present code neither line exists. A caller writing MANUFACTURER + " " + MODEL by hand would get "HUAWEI HUAWEI P30" for the second device.

A numeric API level is worth exposing on its own, next to getOsVersion. RELEASE is marketing text such as "8.1.0" or "10". Callers cannot compare it reliably, while SDK_INT is an integer they can compare. I keep getOsVersion exactly as it is, because DeviceInfoInterceptor sends it as the "sdkinfo" parameter. A server may depend on that format, so it must not change. The new int getter simply sits beside it.

The methods in the class are laid out roughly alphabetically, from getCpuAbi through getVersionName. I follow that order. The model and summary getters go right after getCpuAbi, the manufacturer getter after getIpAddress, and the API level getter after getOsVersion. The private helper goes just before the holder class, and the constant sits at the top of the class. This also keeps every new piece out of the existing method bodies, so none of today's return values can shift.

The header comment needs mending. It currently says each instance getter fills its field on first use and returns the cached value afterwards. That was already loose for getOsVersion and getNetworkType, and it becomes plainly false for the new getters. I rewrite it to say that the caching getters fill their field on first use. It also says that manufacturer, model and API level are read from Build on every call, and that the summary combines them with the OS release and the cached ABI. The remarks about no synchronisation and the two static helpers stay.

Nothing callers rely on changes. getVersionCode, getVersionName, getDeviceUniqueId, getCpuAbi, getIpAddress and getOsVersion keep their signatures and bodies. The singleton holder is untouched. The existing tests that compare the version name and bump the version code see the same values. No stored format or request parameter is touched, since the new methods have no callers yet.

A test should pin down a few cases under a runner that lets Build fields be set. The summary for a distinct manufacturer and model should read exactly "Xiaomi Mi 9, Android 10 (API 29), arm64-v8a". A model prefixed by its manufacturer in a different case should give "Lenovo K8, ..." with no leading "LENOVO". A blank manufacturer should make the getter return "unknown" and leave the manufacturer out of the summary. Whitespace around MODEL should be trimmed. The API level getter should equal Build.VERSION.SDK_INT. Finally, the summary should not end in a comma when the ABI comes back empty.

@@ -1,10 +1,12 @@
 /*
- * Gathers device and app details lazily and caches them in one singleton, handing the lookups to
- * DeviceUtils, AppContext's Application, PublicIp and NetConstants. Each instance getter fills its
- * field on first use and returns the cached value afterwards, so values reflect the state at the
+ * Gathers device and app details and keeps them in one singleton, handing the lookups to
+ * DeviceUtils, AppContext's Application, PublicIp and NetConstants. The caching getters fill their
+ * field on first use and return the cached value afterwards, so values reflect the state at the
  * first call and are not refreshed. There is no synchronisation, so concurrent first calls may
- * each compute the value. Two static helpers read ANDROID_ID and a local interface address
- * directly.
+ * each compute the value. Manufacturer, model and API level are read from Build on every call,
+ * since those values do not change while the process runs; the one-line device summary combines
+ * them with the OS release and the cached ABI. Two static helpers read ANDROID_ID and a local
+ * interface address directly.
  */
 package com.zenvaria.bll.application.info;
 
@@ -26,11 +28,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备信息获取工具类，包括应用当前版本，设备唯一 Id 等。
  */
 public class DeviceInfo {
+
+    private static final String UNKNOWN = "unknown";
 
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getAndroidId(Context context) {
@@ -90,6 +95,43 @@
     }
 
     /**
+     * Model name as reported by Build.MODEL, trimmed. Returns "unknown" when the build leaves it
+     * empty.
+     */
+    public String getDeviceModel() {
+
+        return orUnknown(Build.MODEL);
+    }
+
+    /**
+     * One-line description for feedback and support screens, for example
+     * "Xiaomi Mi 9, Android 10 (API 29), arm64-v8a". The manufacturer is left out when it is
+     * unknown or when the model already starts with it, ignoring case, so a model that repeats
+     * its maker's name is not doubled. The ABI part is dropped when it is not known.
+     */
+    public String getDeviceSummary() {
+
+        String manufacturer = getManufacturer();
+        String model = getDeviceModel();
+
+        StringBuilder builder = new StringBuilder();
+        if (!UNKNOWN.equals(manufacturer)
+                && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            builder.append(manufacturer).append(' ');
+        }
+        builder.append(model);
+        builder.append(", Android ").append(orUnknown(getOsVersion()));
+        builder.append(" (API ").append(getOsApiLevel()).append(')');
+
+        String abi = getCpuAbi();
+        if (!StringUtils.isEmpty(abi)) {
+            builder.append(", ").append(abi);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Hashes the eth0 MAC, the primary ABI and ANDROID_ID concatenated in that order. A null MAC
      * or ANDROID_ID becomes the text "null" in the key, so a hash is still produced. A value
      * already cached, or set through setDeviceUniqueId, is returned instead.
@@ -126,6 +168,15 @@
     }
 
     /**
+     * Manufacturer as reported by Build.MANUFACTURER, trimmed. Returns "unknown" when the build
+     * leaves it empty.
+     */
+    public String getManufacturer() {
+
+        return orUnknown(Build.MANUFACTURER);
+    }
+
+    /**
      * Returns "wifi" when the active network is Wi-Fi. Otherwise it returns the telephony
      * generation as text: "2", "3", "4", or "0" for unknown radio types.
      */
@@ -145,6 +196,15 @@
     public String getOsVersion() {
 
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Platform API level of the running system, for example 29 on Android 10. Unlike
+     * getOsVersion, which returns release text such as "10" or "8.1.0", this can be compared.
+     */
+    public int getOsApiLevel() {
+
+        return Build.VERSION.SDK_INT;
     }
 
     public int getVersionCode() {
@@ -176,6 +236,17 @@
     }
 
     /**
+     * Trims a Build value and substitutes "unknown" for null or blank text.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? UNKNOWN : trimmed;
+    }
+
+    /**
      * 静态内部类实现的单例
      */
     private static class DeviceInfoHolder {
